When the server answers a transaction-list request with an error status (for example a 4xx or 5xx with an error body) or with no body at all, the presenter is never told. The loading dialog simply closes and the screen stays as it was, with no explanation. A transport failure whose exception has no message also reaches the presenter as a null text. Every outcome of a transaction-list request should end in exactly one presenter callback with a readable reason, so the view can tell the user why nothing loaded.

Today `onGetTransactionList` builds the request map, creates the progress dialog and either enqueues the call or reports `onInternetFailure` with the localized check_internet string. In the Retrofit callback, `onResponse` checks only `response.body() != null`. When that holds, it calls `onTransactionSuccess`, with a fallback to `onApiFailure(response.message())` if that throws `IOException`. When the body is null, nothing is reported at all; the dialog is dismissed and the comment right there says so. Retrofit delivers non-2xx replies through `onResponse` with a null `body()` and the payload in `errorBody()`, so every server-side rejection falls into that silent path. A 2xx reply with an empty body, such as 204, lands there too.

The cause is simply that the null-body case has no branch. The presenter, which implements the response interface and hands these results to the view, has `onApiFailure(String)` for exactly this purpose. The fix is an else branch that reports an API failure with the best text the reply offers.

For the text I want, in order: the error body the server sent, trimmed, if it is non-blank; otherwise the HTTP status message; otherwise a bare "HTTP " plus `response.code()`. The error body comes first because the server usually explains the rejection there, and the status message is often generic. On HTTP/2 the status message is empty, which is why the code fallback exists. Reading `errorBody().string()` can throw `IOException`. I log that with `Logger.logError(e)`, the same way the success branch already does, and fall through to the status message instead of failing the callback. `string()` also consumes and closes the body, which is fine because nothing else reads it afterwards. This needs `okhttp3.ResponseBody`, which comes with Retrofit, so the only new import is that class.

I put this in a small private method rather than inline in the callback. The anonymous class is already nested two levels deep, and a method keeps `onResponse` readable. I considered reusing `response.message()` alone, as the `IOException` fallback does. But for an error status that discards the server's explanation, and for HTTP/2 it yields an empty string, which is no better than the null problem I am trying to remove.

The same concern applies in `onFailure`, which passes `t.getMessage()` straight through. Many exceptions carry no message, so the presenter can receive null and show nothing useful. I fall back to the exception's simple class name when the message is null or blank. That is not pretty, but it is never empty, and it is the only readable fact left at that point. A non-blank message is passed through unchanged, so existing behaviour for ordinary failures stays the same.

Two examples. A reply with status 500 and error body `{"error":"invalid page"}` currently triggers no presenter call at all. With the change it triggers `onApiFailure("{\"error\":\"invalid page\"}")`, and then the dialog is dismissed. A 204 reply over HTTP/1.1 has a null body and a null error body. Today it is silent; afterwards it reports `onApiFailure("No Content")`, or `onApiFailure("HTTP 204")` if the status message is empty. An exception in `onFailure` whose `getMessage()` is null today yields `onApiFailure(null)`; afterwards it yields the exception's class name.

Edge cases: the success path and its `IOException` fallback stay exactly as they are, so a non-null body behaves as before. The dialog is still dismissed after the presenter call in every branch, and the order of calls matches the existing branches. An error body that is only whitespace counts as absent, so the status message wins. The presenter probably already handles `onApiFailure` by showing the text, since the transport-failure path uses it. Whether it copes with raw JSON in the message still has to be checked in the view, but showing the server's text is better than showing nothing.

Tests should pin down a few things. A non-2xx reply with a non-blank error body reports that body, trimmed, through `onApiFailure` exactly once and never calls `onTransactionSuccess`. A blank or unreadable error body falls back to the status message, and an empty status message falls back to "HTTP " plus the code. A 2xx reply with a non-null body still goes to `onTransactionSuccess` only. `onFailure` with a null-message throwable reports its simple class name, and with a real message reports that message unchanged. In every case the dialog is dismissed afterwards.

The file header and the comment in `onResponse` both describe the silent null-body behaviour, so they must change to describe the new reporting. No public name, request key or argument changes, so the presenter's existing construction and call keep compiling and behave as before, apart from the new failure reports.

@@ -2,8 +2,11 @@
  * Fetches a page of transactions from the server and reports the outcome to a response presenter.
  * onGetTransactionList packs its string arguments into a request map and checks connectivity. It
  * then either enqueues the call asynchronously or reports an internet failure at once. The reply
- * arrives in a Retrofit callback, which forwards a non-null body as success or the error message
- * as an API failure, and then dismisses the progress dialog.
+ * arrives in a Retrofit callback, which forwards a non-null body as success. A reply without a
+ * body (an error status or an empty success) is reported as an API failure carrying the server's
+ * error body, the HTTP status message or the status code, whichever is available first. A
+ * transport failure is reported with its message, or its exception name when it has none. In
+ * every case the progress dialog is dismissed afterwards.
  */
 package com.gartavia.blacksheepvalue.transactions.model;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -54,8 +58,8 @@
                 @Override
                 public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
 
-                    // With a null body no presenter callback fires, so the view hears nothing and
-                    // only the dialog is dismissed.
+                    // A null body means an error status or an empty reply; either way the
+                    // presenter hears about it as an API failure before the dialog is dismissed.
                     if (response.body() != null) {
                         try {
                             responsePresenter.onTransactionSuccess(Boolean.TRUE, response);
@@ -65,13 +69,21 @@
                             // status message is reported as an API failure instead.
                             responsePresenter.onApiFailure(response.message());
                         }
+                    } else {
+                        responsePresenter.onApiFailure(describeEmptyResponse(response));
                     }
                     progressDialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<TransactionResponse> call, Throwable t) {
-                    responsePresenter.onApiFailure(t.getMessage());
+                    // Some exceptions carry no message; fall back to their type so the presenter
+                    // never receives an empty reason.
+                    String reason = t.getMessage();
+                    if (reason == null || reason.trim().isEmpty()) {
+                        reason = t.getClass().getSimpleName();
+                    }
+                    responsePresenter.onApiFailure(reason);
                     progressDialog.dismiss();
                 }
             });
@@ -81,4 +93,27 @@
         }
 
     }
+
+    /**
+     * Picks the most useful text for a reply that carried no body: the server's error body when it
+     * is readable and not blank, then the HTTP status message, then the bare status code.
+     */
+    private String describeEmptyResponse(Response<TransactionResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (text != null && !text.trim().isEmpty()) {
+                    return text.trim();
+                }
+            } catch (IOException e) {
+                Logger.logError(e);
+            }
+        }
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "HTTP " + response.code();
+    }
 }
